When the registration form rejects its input, the user only gets a short toast. Nothing points to the field at fault, so once the toast fades they have to remember the message and find the right box among several. A failed check, both on submitting and on asking for an SMS code, should also put the cursor in the field that needs correcting, with messages and check order unchanged.

Both validateRegist and validatePhone stop at the first problem, call ToastUtils.showToast with a message for that problem, and end up returning false. The toast is the only feedback. Focus stays wherever it was, which after filling in the form is often the last field typed into and not the one being complained about. The methods know exactly which input failed, because each branch tests one value, but that knowledge is dropped as soon as the text is shown.

I want each rejecting branch to name its field as well as its message. A small private helper, showInputError, takes the EditText and the string resource id, shows the toast and then calls requestFocus on the field. Every branch already repeats the same string lookup and toast call, so the helper replaces that line and the branch structure stays readable. I considered EditText.setError, but it would add a second copy of the message beside the toast and would need clearing later. Having the validators return the failing field would also work, but the button listener relies on their boolean results to decide whether to call requestRegist or requestCheckPhone, so the return values stay as they are.

Take a submit with the personal-info box unchecked and an empty phone number. Today the please_input_phonenumber toast appears, validateRegist returns false and focus does not move. With the helper the toast and the result are the same, and phoneEdit asks for focus. For a second case, let the phone be valid, the SMS code be "1234", the picture code typed as "ab1d" and checkCode be "XY9Z". Today a new picture is requested, the picture_check_code_error toast appears and the user has to tap back into the picture field. Afterwards the same two things happen in the same order, and then checkCodeEdit asks for focus. The rejected text stays in the box, since clearing it is a separate decision.

The name and password branches only run when personalCheckBox is checked, so focus is never sent to those inputs while that option is off. The hosting activity can disable some inputs through setEditTextEnable. If a field cannot take focus at that moment, requestFocus just returns false, and the toast still tells the user what is wrong, so the helper ignores that result. An input that gains focus may also run its focus listener. That probably only scrolls the form, which would suit this purpose, but it should be checked on a device, as should whether the keyboard opens.

A test should trigger each failure in turn and pin down three things: the toast text, the false result, and which field holds focus. It should also cover validatePhone with an empty and a malformed number, and confirm that a valid form or phone number still returns true without moving focus. One case with several bad fields at once is worth having, to show that focus goes to the first failure in the existing order.

@@ -338,43 +338,42 @@
             userName = nameEdit.getText().toString();
             password = passwordEdit.getText().toString();
             if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_username));
+                showInputError(nameEdit, R.string.please_input_username);
                 return false;
             } else if (!StringValidator.isValidNickname(userName)) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_right_username));
+                showInputError(nameEdit, R.string.please_input_right_username);
                 return false;
             }
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_password));
+                showInputError(passwordEdit, R.string.please_input_password);
                 return false;
             } else if (!StringValidator.isValidPassword(password)) {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_right_password));
+                showInputError(passwordEdit, R.string.please_input_right_password);
                 return false;
             }
         }
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // name, password, phone, SMS code, and then the picture code.
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_phonenumber));
+            showInputError(phoneEdit, R.string.please_input_phonenumber);
             return false;
         } else if (!StringValidator.isMobileNumber(phoneNumber)) {
 
-            ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_right_phonenumber));
+            showInputError(phoneEdit, R.string.please_input_right_phonenumber);
             return false;
         }
 
         if (TextUtils.isEmpty(testCode)) {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_checkcode));
+            showInputError(testCodeEdit, R.string.please_input_checkcode);
             return false;
         } else if (TextUtils.isEmpty(checkCodeEdit.getText().toString())) {
-            ToastUtils.showToast(context,
-                    context.getString(R.string.please_input_picture_check_code));
+            showInputError(checkCodeEdit, R.string.please_input_picture_check_code);
             return false;
         } else if (!checkCodeEdit.getText().toString().equalsIgnoreCase(checkCode)) {
             // A wrong picture code loads a fresh image first, so the next attempt has to match the
             // new code.
             getImgeCode();
-            ToastUtils.showToast(context, context.getString(R.string.picture_check_code_error));
+            showInputError(checkCodeEdit, R.string.picture_check_code_error);
             return false;
         } else {
             // The request is only built after every check passes, so after a failed validation the
@@ -408,14 +407,23 @@
         // number; each failure shows its toast and falls through to false.
         phoneNumber = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_phonenumber));
+            showInputError(phoneEdit, R.string.please_input_phonenumber);
         } else if (!StringValidator.isMobileNumber(phoneNumber)) {
 
-            ToastUtils.showToast(context, context.getResources().getString(R.string.please_input_right_phonenumber));
+            showInputError(phoneEdit, R.string.please_input_right_phonenumber);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message for a rejected input and moves the focus to the field that has to be
+     * corrected. A field that cannot take focus is left alone, and the toast is still shown.
+     */
+    private void showInputError(EditText field, int messageId) {
+        ToastUtils.showToast(context, context.getResources().getString(messageId));
+        field.requestFocus();
     }
 
     /**
